An ODBC connection here can only be described by its data source name, login and password. There is no way to pass extra driver attributes, such as a character set, that the JDBC-ODBC bridge accepts after the DSN in the connection URL. Every place that opens such a connection builds the "jdbc:odbc:" URL itself. We want a DSN connection to optionally carry extra attributes and to produce its complete connection URL on request. Two connections that differ only in their attributes should not count as the same connection. Existing connections without attributes must behave exactly as today.

ConnectionInfoDSN holds three strings on top of the base connection: m_DSN, m_login and m_password. The default constructor sets all three to empty strings. The six-argument constructor stores whatever it is given. There is nothing else: the class knows the name of the data source but not how to turn it into a JDBC URL. The database access code probably opens the connection with "jdbc:odbc:" + connection.getDSN(), and a second utility does much the same with its own url variable. So the URL format lives outside the class that describes the connection.

That is a problem as soon as a data source needs more than its name. The JDBC-ODBC bridge reads semicolon-separated attributes after the DSN, for example a charSet setting. The bridge is the obvious place a German installation runs into encoding trouble. Today the only way to get such an attribute into the URL is to smuggle it into the DSN string itself. That would then show up in the connection list label, where the DSN and login are joined, and in the wizard fields. It is also fragile.

I want the connection to carry an optional attribute string and to build its own URL. The class gets a field m_attributes with getAttributes and setAttributes, and a getURL method. The "jdbc:odbc:" prefix becomes a public constant, ODBC_URL_PREFIX, so the text of the prefix exists in one place in this class. The callers that build the URL by hand keep working unchanged. They can move to getURL later, one at a time, and they get the same string as long as no attributes are set.

I considered adding a seventh constructor parameter instead of a setter. Several places construct this class with six arguments: the wizard dialogs, the SPS manager, the location model and the configuration select code. Changing that signature would break all of them, and adding an overload only for one optional value seems heavy. A setter matches how the class already exposes DSN, login and password. Both existing constructors initialise the new field to the empty string, so every instance starts without attributes.

For null, the setter stores an empty string instead. The other fields can become null through the six-argument constructor, and the comment on the default constructor documents that equals then throws. I do not want to extend that weakness to a field that most code will never touch. With the setter normalising, getAttributes never returns null. Both equals and getURL can then use it without checks.

getURL starts from the prefix and appends m_DSN. If the attributes are non-empty, it appends a semicolon and then the attributes. I also accept attributes that already begin with a semicolon, and in that case I do not double it. People who know the bridge syntax will naturally type ";charSet=Cp1252", and others will type "charSet=Cp1252". Both should give the same URL. A null DSN would render as "null", exactly as the current string concatenation in callers does, so I leave that behaviour alone.

Two examples. Take DSN "lager" with no attributes. The hand-built URL today is "jdbc:odbc:lager", and getURL returns the same "jdbc:odbc:lager". Now set attributes to "charSet=Cp1252". Today there is nowhere to put the attribute. The new getURL returns "jdbc:odbc:lager;charSet=Cp1252", and setting ";charSet=Cp1252" gives the identical string.

Equality has to follow. Two connections to the same DSN with the same login, one with a charSet attribute and one without, are different connections. The user configuration compares connections with equals to detect changes, so if attributes were ignored, editing only the attributes would look like no change at all. equals therefore compares getAttributes as well. hashCode must stay consistent with it. I append ";" plus the attributes to the hashed string, but only when they are non-empty. For a connection without attributes, the key stays exactly as before, and the comment's example (id 3, name "a", DSN "d", login "u", password "p") still hashes "3;a;d;u;p". With attributes "x" it hashes "3;a;d;u;p;x". Equal objects have equal attributes and therefore equal keys. A collision with a password that happens to contain ";x" is harmless for a hash.

toString I leave as it is. It lists the DSN and login for debugging, and nothing about the attribute feature requires changing that text. The class header comment, however, says equals and hashCode cover id, name, DSN, login and password. Once the attributes take part, that sentence is false, so I reword it to include the optional attributes and to mention the URL the class now builds.

Persisting the attributes is not part of this step. The configuration storage probably writes only the DSN, login and password. Until it is extended, attributes live only in memory, and every stored connection loads with empty attributes. That is exactly today's behaviour, and it changes no stored format.

A test should pin down several things. getURL on a fresh instance with DSN "lager" returns "jdbc:odbc:lager". Setting "charSet=Cp1252" and ";charSet=Cp1252" both yield "jdbc:odbc:lager;charSet=Cp1252". setAttributes(null) leaves getAttributes as "". Two instances that differ only in attributes are not equal, and equal instances still produce equal hash codes. The hash code of an instance without attributes equals "3;a;d;u;p".hashCode() for the comment's example values.

@@ -1,8 +1,9 @@
 /*
- * Carries a data source name, login and password on top of the base connection's id, name and
- * marked flag. equals and hashCode both cover id, name, DSN, login and password but not the marked
- * flag, so two instances that differ only in that flag compare equal and hash alike. toString adds
- * the DSN and login to the parent text.
+ * Carries a data source name, login, password and optional ODBC attributes on top of the base
+ * connection's id, name and marked flag. equals and hashCode both cover id, name, DSN, login,
+ * password and attributes but not the marked flag, so two instances that differ only in that flag
+ * compare equal and hash alike. toString adds the DSN and login to the parent text. getURL builds
+ * the complete JDBC-ODBC connection URL from the DSN and the attributes.
  */
 package de.belreto.pow.loader.msp;
 
@@ -16,6 +17,12 @@
   private String m_DSN;
   private String m_login;
   private String m_password;
+  private String m_attributes;
+
+  /**
+   * Prefix of every URL built by getURL.
+   */
+  public static final String ODBC_URL_PREFIX = "jdbc:odbc:";
 
   /**
    * Empty strings rather than null let equals and hashCode run on a default instance. The other
@@ -26,6 +33,7 @@
     m_DSN = "";
     m_login = "";
     m_password = "";
+    m_attributes = "";
   }
 
   public ConnectionInfoDSN(long p_id, String p_name, boolean p_marked, String p_DSN, String p_login, String p_password) {
@@ -33,6 +41,7 @@
     m_DSN = p_DSN;
     m_login = p_login;
     m_password = p_password;
+    m_attributes = "";
   }
 
   public boolean equals(Object p_obj) {
@@ -46,7 +55,9 @@
             &&
             (cDSN.getLogin().equals(getLogin()))
             &&
-            (cDSN.getPassword().equals(getPassword()))) {
+            (cDSN.getPassword().equals(getPassword()))
+            &&
+            (cDSN.getAttributes().equals(getAttributes()))) {
         return true;
       }
       else {
@@ -81,6 +92,33 @@
   }
 
   /**
+   * Sets extra ODBC attributes that follow the DSN in the URL, e.g. "charSet=Cp1252".
+   * A leading ";" is optional; null is stored as an empty string, meaning no attributes.
+   */
+  public void setAttributes(String p_attributes) {
+    m_attributes = (p_attributes == null) ? "" : p_attributes;
+  }
+
+  public String getAttributes() {
+    return m_attributes;
+  }
+
+  /**
+   * Builds the JDBC-ODBC URL, e.g. "jdbc:odbc:lager" or "jdbc:odbc:lager;charSet=Cp1252".
+   */
+  public String getURL() {
+    StringBuffer retValue = new StringBuffer(ODBC_URL_PREFIX);
+    retValue.append(m_DSN);
+    if (m_attributes.length() > 0) {
+      if (!m_attributes.startsWith(";")) {
+        retValue.append(";");
+      }
+      retValue.append(m_attributes);
+    }
+    return retValue.toString();
+  }
+
+  /**
    * The password is not appended, so it stays out of this text.
    */
   public String toString() {
@@ -92,9 +130,14 @@
   }
 
   public int hashCode() {
-    // Joining the same five fields with ";" keeps hashCode consistent with equals; for example id
-    // 3, name "a", DSN "d", login "u" and password "p" hash the string "3;a;d;u;p".
-    return (getID() + ";" + getName() + ";" + getDSN() + ";" + getLogin() + ";" + getPassword()).hashCode();
+    // Joining the same fields with ";" keeps hashCode consistent with equals; for example id
+    // 3, name "a", DSN "d", login "u" and password "p" hash the string "3;a;d;u;p". Attributes
+    // are appended only when set, so "x" gives "3;a;d;u;p;x".
+    String key = getID() + ";" + getName() + ";" + getDSN() + ";" + getLogin() + ";" + getPassword();
+    if (getAttributes().length() > 0) {
+      key = key + ";" + getAttributes();
+    }
+    return key.hashCode();
 
   }
 
